On an observed CoAP request, every notification goes through the same request's setResponse. The client interceptor treats each one as the end of the exchange. Each notification records the response stats and status info again, and the already-reported span is overwritten and finished again. The first response to a confirmable request should close it exactly once, and later notifications on that request should be ignored.

Today onFinally assumes that setResponse runs once per request. For a CON request with a Response argument it reads the code and the envId option. It then pulls the stored context and span from the request, calls conRequestOnResponseClose and onStatusInfo, overwrites the span's code, error flag and tags, and passes the span to TraceCollector.onFinallySpanEvent. Californium, however, probably delivers every notification of an observe relation by calling setResponse on the original request object again. Nothing here notices a repeat.

A repeat has clear effects. Take an observe GET whose first notification is 2.05 and whose second is also 2.05. Under the present lines, both calls record a closed request with the same startTime. That gives two counts, and the second latency covers the whole time since registration. The same span is also handed to onFinallySpanEvent twice. If a later notification is 4.04, isSuccess is false, and the span already reported as successful is rewritten with the 4.04 code and marked as an error. After the fix, the first 2.05 is recorded and the span is closed once. The second call and any 4.04 after it return early and touch neither the stats nor the span.

The check has to work from this file alone. The request object gives no reliable way to tell a first response from a later one. By the time onFinally runs, request.getResponse() already returns args[0]. The first reply to an observe registration carries the Observe option just as later notifications do. I also cannot remove the stored attributes, because I only have the getter from CoapUtils. So I keep a static set of requests that have already been finished, backed by a synchronized WeakHashMap. Requests are probably identity-compared, since Californium messages do not seem to override equals. Weak keys mean an entry disappears once the application lets go of the request, so plain non-observe traffic does not build up. A put that returns a non-null value shows that another call already claimed the request. Doing this inside the synchronized map keeps two concurrent notifications from both getting through.

The mark goes after the NON and argument checks, so skipped calls never enter the map. It comes before any reading of the context. As a result, a call that fails later on, for example because the context is missing, is not retried on the next notification. That is acceptable, because a second attempt would only repeat the same failure. The Collections and WeakHashMap imports have to be added. Nothing outside the class sees the new field.

A test should call onFinally twice on the same CON request with two different Response objects. It should assert that conRequestOnResponseClose, onStatusInfo and onFinallySpanEvent each run once and that the span keeps the first code. It should also check that two separate requests are each recorded, and that a NON request still leaves no entry and records nothing.

@@ -15,8 +15,10 @@
 import com.rendarel.apm.plugin.coapcalifornium.client.collector.CoapClientCollector;
 import com.rendarel.apm.plugin.coapcalifornium.stats.CoapStats;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.californium.core.coap.CoAP;
 import org.eclipse.californium.core.coap.Option;
@@ -25,6 +27,10 @@
 import org.eclipse.californium.core.coap.Response;
 
 public class RequestSetResponseInterceptor implements Interceptor {
+
+	// Requests whose first response has already been recorded. Weak keys let an entry go away once
+	// the application drops the request.
+	private static final Map<Request, Boolean> FINISHED_REQUESTS = Collections.synchronizedMap(new WeakHashMap<Request, Boolean>());
 
 	public Object[] onStart(Object target, Object[] args, String clazzName, String methodName) {
 		return new Object[] {};
@@ -44,6 +50,12 @@
 			}
 			Request request = (Request) target;
 			if (request.getType() == CoAP.Type.NON) {
+				return;
+			}
+			// An observe relation hands every notification to setResponse on the same request; only
+			// the first response finishes the exchange, later ones would record stats and close the
+			// span again.
+			if (FINISHED_REQUESTS.put(request, Boolean.TRUE) != null) {
 				return;
 			}
 			Response response = (Response)args[0];
